The project manager tests only check what a save writes when both the gcode and view flags are on. Saving with both flags off is what the backup, listing and archive tests use, yet nothing checks what such a save leaves on disk. Nothing checks that it writes no gcode or view files, that those files still appear when the flags are later turned on, or that such a project reads back with its pieces. Cover the flags-off save as a first-class option, so a regression in either direction is caught.

The save test calls saveProject(project, true, true). Its comment says that with both flags true the save also writes the gcode and PNG view files. It then checks twelve gcodes and twelve PNGs per kitchen. That comment implies a second mode: with both flags false, only the model files should be written. Three other tests already save in that mode. The backup loop does, and so do the listing test and the archive test. None of them asserts anything about what the flags-off save produces. They only use the result as a setup step.

So the option exists and is used, but its contract is untested. A regression could write gcodes on every save, which would be slow and would change backup contents. Or a flags-off save could skip elements.xml or scene.xml. Either way the current suite would most likely stay green. I want cases that pin down what is written and what is not, and that a project saved this way is still complete.

The first case is a dedicated test. It saves a fresh two-kitchen project with false, false. It then asserts that proj.xml exists, along with elements.xml and scene.xml for each of K1 and K2. For the absent files I don't know whether the gcodes and vues folders are missing or just empty after a flags-off save. The files helper probably lists a directory and could fail on a missing one. So I guard it: the assertion is that it is not the case that the folder is a directory and holds matching files. Short-circuiting means files is only called on an existing folder. That accepts both layouts and still fails if even one .gcode or .png appears.

The same test then saves the same project again with true, true. It asserts twelve gcodes and twelve PNGs per kitchen, matching the counts in the existing save test. This shows the flags work per call and are not latched by the first save. A project first saved plainly can gain its machining output later.

Take K1 as an example. After the flags-off save, the new check sees no gcodes in K1's gcodes folder: either the folder is missing, or files returns an empty list, so the guarded expression is false and the assertion passes. After the second save, files on K1's gcodes folder returns twelve entries. If the flags-off path started emitting gcode, the first check would fail. Today nothing would.

The backup test already proves that kept backups survive pruning. In its loop, every extra save runs with false, false. It counts the surviving .cad files, but it opens only the first backup, taken after a full save. I add a pass over every remaining .cad. Each one must contain the project's proj.xml and K1/elements.xml under the project-name prefix. That is the same entry layout the test already asserts for the first backup. Each backup zips the state before a save, and that state always holds the model files from the earlier saves. So this should hold for every kept file, and it proves that flags-off saves never leave a backup without the model.

Reading back is the other half. The existing load-and-open test saves with true, true, so it cannot tell whether loading depends on gcode or view files being present. I add a test that saves a one-kitchen project with false, false and reads it from disk. It checks that the id matches, then runs loadProject and openProject. For each kitchen it asserts the two element names "Meuble bas" and "Meuble haut", two scene objects, and six pieces on the first element. These are the same expectations the full-save test has. The project base probably builds every kitchen from the same two definitions, so the numbers carry over.

The archive test also saves with false, false. Today it only checks that the archive holds K1/elements.xml. I add a check for the project's proj.xml in the same zip. An archive made from a plainly saved project then holds the project file as well as the kitchen file, which is what a later restore would need.

I considered adding a third flag combination, true and false. I leave it out because I don't know which flag controls gcode and which controls the views. Guessing the parameter order would make the test assert the wrong thing. Both-off and both-on are unambiguous, and I can state them from what the suite already shows.

No existing assertion is loosened or removed. The new tests use project names that differ from the existing ones, "plain" and "openplain", and project() is relied on to keep names unique on the shared singleton manager. The new code calls saveProject, readProjectfromDisk, loadProject, openProject, files, dir, ZipFile and Path. All of these are already used in the class, so no import is needed.

@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	void saveWithoutFlagsWritesOnlyTheProjectFiles() throws Exception {
+		SuperCadProject project = project("plain", "K1", "K2");
+		manager.saveProject(project, false, false);
+		Path dir = dir(project);
+		assertTrue(Files.isRegularFile(dir.resolve("proj.xml")));
+		for (String kitchen : List.of("K1", "K2")) {
+			assertTrue(Files.isRegularFile(dir.resolve(kitchen + "/elements.xml")));
+			assertTrue(Files.isRegularFile(dir.resolve(kitchen + "/scene.xml")));
+			// The folders may be missing or empty; either way no gcode or view file is written.
+			Path gcodes = dir.resolve(kitchen + "/gcodes");
+			assertFalse(Files.isDirectory(gcodes) && !files(gcodes, ".gcode").isEmpty());
+			Path vues = dir.resolve(kitchen + "/vues");
+			assertFalse(Files.isDirectory(vues) && !files(vues, ".png").isEmpty());
+		}
+		// Turning both flags on for the same project adds the gcode and view files afterwards.
+		manager.saveProject(project, true, true);
+		for (String kitchen : List.of("K1", "K2")) {
+			assertEquals(12, files(dir.resolve(kitchen + "/gcodes"), ".gcode").size());
+			assertEquals(12, files(dir.resolve(kitchen + "/vues"), ".png").size());
+		}
+	}
+
+	@Test
 	void savingAgainBacksUpThePreviousStateAndKeepsTheNewest() throws Exception {
 		SuperCadProject project = project("backup", "K1");
 		manager.saveProject(project, true, true);
@@ -80,6 +103,13 @@
 		for (int i = 0; i < kept; i++)
 			manager.saveProject(project, false, false);
 		assertEquals(kept, files(backups, ".cad").size());
+		// Backups taken around saves without gcodes or views still hold the whole project model.
+		for (Path cad : files(backups, ".cad")) {
+			try (ZipFile zip = new ZipFile(cad.toFile())) {
+				assertNotNull(zip.getEntry(project.getName() + "/proj.xml"));
+				assertNotNull(zip.getEntry(project.getName() + "/K1/elements.xml"));
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +156,23 @@
 			// The element's design must point to the same definition instance held by the kitchen,
 			// not an equal copy.
 			assertSame(kitchen.getElementDefinitions().get(0), element.getDesignObject().getMechanicDesignDefinition());
+			assertEquals(6, element.getDesignObject().getListPieces().size());
+		}
+	}
+
+	@Test
+	void projectSavedWithoutFlagsOpensWithItsPieces() throws Exception {
+		SuperCadProject saved = project("openplain", "K1");
+		manager.saveProject(saved, false, false);
+		SuperCadProject read = manager.readProjectfromDisk(dir(saved).toString());
+		assertEquals(saved.getId(), read.getId());
+		// Loading and opening must not depend on gcode or view files being present.
+		manager.loadProject(read);
+		manager.openProject(read);
+		for (Kitchen kitchen : read.getKitchens()) {
+			assertEquals(List.of("Meuble bas", "Meuble haut"), kitchen.getElements().stream().map(DesignObject3D::getName).toList());
+			assertEquals(2, kitchen.getScene().getSceneObjects().size());
+			KitchenElement element = (KitchenElement) kitchen.getScene().getSceneObjects().get(0);
 			assertEquals(6, element.getDesignObject().getListPieces().size());
 		}
 	}
@@ -152,6 +199,8 @@
 		Path archive = archives.stream().filter(p -> p.getFileName().toString().startsWith(project.getName() + "_")).findFirst().orElseThrow();
 		try (ZipFile zip = new ZipFile(archive.toFile())) {
 			assertNotNull(zip.getEntry(project.getName() + "/K1/elements.xml"));
+			// The project was saved without gcodes or views, yet its project file is archived too.
+			assertNotNull(zip.getEntry(project.getName() + "/proj.xml"));
 		}
 		assertTrue(manager.openProjects().stream().noneMatch(p -> p.getName().equals(project.getName())));
 	}
